Several screens that depend on how they were launched (pending payment, booking chat, VoIP calls and the deep-link receiver) cannot inject the Intent that started them. They install no modules of their own, so their injectors offer only the parent component's bindings plus the activity itself. Each screen has to fetch and pass its launch Intent by hand before anything injected can use it. These four screens should be able to inject their launch Intent directly. The binding should stay private to each screen so no other screen sees it.

Almost every screen in this module gets its injector through @ContributesAndroidInjector. A few also carry a screen-local module in modules, such as ProfileEditModule, InboxDetailModule, ReceiptModule and the booking modules. PaymentPendingActivity, MessagesActivity, CallActivity and DeepLinkReceiveActivity list no modules. The comment above PaymentPendingActivity says what that means: the screen sees the parent component's bindings plus its own instance, and nothing else. An @Inject field of type android.content.Intent in any of them has no binding behind it. Dagger would reject the graph at compile time. The only workaround is to read getIntent() by hand in the activity and pass the result along.

These four screens most need their launch Intent. A pending payment, a chat thread or a call is identified by extras. A deep link arrives as an ACTION_VIEW Intent with a data Uri. The generated subcomponent for each screen already binds the activity instance. So a @Provides method that takes the concrete activity and returns activity.getIntent() is enough to make the Intent injectable within that one subcomponent.

I want the binding to stay local to each screen, the same way the existing per-screen modules are local. A single module listed on the @Module of AppBindingModule, or a shared module installed in the parent component, would not work. The parent has no activity instance to read from, and one Intent binding for every screen makes no sense. The other route the file suggests is a hand-written subcomponent with its own factory, like PointActivitySubcomponent or AboutSubcomponent. That would mean four new subcomponent types and four @Binds @IntoMap @ClassKey entries just to expose one value. That is far heavier than adding a module to an annotation that already exists.

Because each generated subcomponent binds only its own concrete activity type, one module cannot serve all four screens. A provider taking a common supertype would find no binding for that supertype. So there is one small module per screen, each with one static @Provides method whose parameter is that screen's class. I nest them as abstract static classes at the end of AppBindingModule. They belong to this module's job and to no other file, and they sit in the same package as the generated code that must reach them. The fully qualified class names match how those four activities are already written in this file.

The edits that follow from this are the imports and the comments. Intent needs an android.content import and @Provides needs dagger.Provides. The comment above PaymentPendingActivity says it lists no modules, which becomes false, so I rewrite it. The "Booking chat, VoIP calls, deep links" heading gets a line saying why those three install intent modules. The class javadoc gets a sentence pointing to the nested intent modules, so a reader of the map entries knows where the extra bindings come from.

Here is one concrete case. Take DeepLinkReceiveActivity started with an Intent whose action is ACTION_VIEW and whose data is a booking Uri, and give it an @Inject Intent field. Today the build fails with a missing-binding error for Intent in that screen's subcomponent. With the module installed, the injector calls provideIntent with the activity, and the field holds the same object that getIntent() returns at that moment. Now take PaymentPendingActivity launched with an extra carrying a booking id. The injected Intent carries that extra, and anything else in its subcomponent that asks for Intent gets the same instance. A screen such as TermActivity keeps no Intent binding, so an @Inject Intent there still fails to compile, as it does now.

Timing is an edge case. The provider reads getIntent() at injection time. These activities probably call AndroidInjection.inject(this) in onCreate, when the launch Intent is already attached. If a screen is reused and receives onNewIntent followed by setIntent(), fields injected earlier keep the old Intent. I note that in the comment above the nested modules rather than hide it. Screens that care about later Intents should keep reading getIntent() themselves at that point.

Nullability is a smaller concern. A @Provides method must not return null unless it is annotated as nullable. For a started activity getIntent() does not return null, so no annotation is needed. A test that constructs one of these activities without an Intent would hit Dagger's null check, which is the right signal.

One thing still has to be checked: the parent component, built from AppModule, ApiModule and the support injection module, probably binds no unqualified Intent of its own. If it did, the child binding would clash with it. Nothing in these annotations suggests such a binding, and an application-wide Intent would be unusual. Existing screens are unaffected. Their annotations, the hand-bound Point, About and fragment entries, and the @Module subcomponents list all stay as they are.

A test should pin down three things. First, injecting each of the four screens with a known Intent yields that exact instance in an @Inject Intent field. Second, the deep-link screen sees the data Uri it was launched with. Third, a screen without an intent module still cannot declare such a field. The last check is best done as a compile-time graph check rather than at run time.

@@ -7,6 +7,8 @@
  * the code.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import com.ralvalix.pegasus.ui.about.AboutActivity;
 import com.ralvalix.pegasus.ui.events.EventsActivity;
@@ -41,6 +43,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -49,7 +52,8 @@
 /**
  * The injectors of the activities and fragments (dagger.android's map). A screen with a subcomponent of its own
  * lists it in subcomponents and binds its factory with @Binds @IntoMap @ClassKey; the others use
- * @ContributesAndroidInjector.
+ * @ContributesAndroidInjector. Screens that inject the Intent that started them install one of the
+ * intent modules nested at the end of this class, each bound to that screen alone.
  */
 @Module(subcomponents = {PointActivitySubcomponent.class, PointHistorySubcomponent.class, AboutSubcomponent.class,
         // Ride booking
@@ -214,9 +218,9 @@
     @ContributesAndroidInjector(modules = com.ralvalix.pegasus.ui.payment_completed.PaymentCompletedModule.class)
     abstract com.ralvalix.pegasus.ui.payment_completed.PaymentCompletedActivity paymentCompletedActivity();
 
-    // PaymentPendingActivity lists no modules, so it sees only the parent component's bindings
-    // plus its own instance.
-    @ContributesAndroidInjector
+    // PaymentPendingActivity sees the parent component's bindings, its own instance and, through
+    // PaymentPendingIntentModule, the Intent that started it.
+    @ContributesAndroidInjector(modules = PaymentPendingIntentModule.class)
     abstract com.ralvalix.pegasus.ui.payment_pending.PaymentPendingActivity paymentPendingActivity();
     // Intercity booking
     @ContributesAndroidInjector
@@ -247,13 +251,50 @@
 
     @ContributesAndroidInjector
     abstract com.ralvalix.pegasus.ui.feed_detail.FeedDetailActivity feedDetailActivity();
-    // Booking chat, VoIP calls, deep links
-    @ContributesAndroidInjector
+    // Booking chat, VoIP calls, deep links. Each reads what it needs from the Intent that started
+    // it, so each installs its own intent module.
+    @ContributesAndroidInjector(modules = MessagesIntentModule.class)
     abstract com.ralvalix.pegasus.ui.messages.MessagesActivity messagesActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CallIntentModule.class)
     abstract com.ralvalix.pegasus.ui.voip.CallActivity callActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DeepLinkIntentModule.class)
     abstract com.ralvalix.pegasus.ui.home.DeepLinkReceiveActivity deepLinkReceiveActivity();
+
+    // Each intent module binds the Intent of one screen, read from the instance that its generated
+    // subcomponent's factory binds. A module per screen is needed because each subcomponent binds
+    // only its own activity class. The Intent is read when the screen is injected, so an Intent set
+    // later through setIntent() is not seen by fields injected before it.
+    @Module
+    abstract static class PaymentPendingIntentModule {
+        @Provides
+        static Intent provideIntent(com.ralvalix.pegasus.ui.payment_pending.PaymentPendingActivity activity) {
+            return activity.getIntent();
+        }
+    }
+
+    @Module
+    abstract static class MessagesIntentModule {
+        @Provides
+        static Intent provideIntent(com.ralvalix.pegasus.ui.messages.MessagesActivity activity) {
+            return activity.getIntent();
+        }
+    }
+
+    @Module
+    abstract static class CallIntentModule {
+        @Provides
+        static Intent provideIntent(com.ralvalix.pegasus.ui.voip.CallActivity activity) {
+            return activity.getIntent();
+        }
+    }
+
+    @Module
+    abstract static class DeepLinkIntentModule {
+        @Provides
+        static Intent provideIntent(com.ralvalix.pegasus.ui.home.DeepLinkReceiveActivity activity) {
+            return activity.getIntent();
+        }
+    }
 }
